On the invite tabs, the copy and share taps work before the invite code and QR code have loaded, or after loading has failed. Copying then takes whatever text the layout starts with. Sharing captures a page without the real code, and that image is kept and shared again even once the info arrives. Neither action should go ahead until the loaded code and QR code are on the page. An early tap should show a short message saying the info is loading, or that loading failed and is being tried again, and should trigger that new attempt.

The page fills itself from a single request made in initData. When the response arrives, the success callback builds the QR bitmap and puts it into ivQrCode. Until that moment the page holds only what its layout gives it. Nothing in the present code records whether the callback has run, and onClick goes straight into its switch, so a tap is treated the same one second before the response as one second after it.

For the copy tap this means tvInviteCode.getText() returns the layout's initial text, whatever that is. For the share tap it is worse, because the result is remembered. The success callback of the save puts the Uri into the button's tag, and the comment there says later taps share the same file without saving again. One early tap therefore fixes an incomplete screenshot for the life of that button. The invite info can arrive a moment later, the page can look perfect, and the user still sends out the image without a usable code.

A failed request leads to the same place by another route. initData is the only thing that starts the load, so after an error the page stays unfilled while both taps remain live. If I only blocked the taps, I would trade a wrong result for a dead button, so blocking has to come with a way to load again.

I keep two facts on the fragment. inviteInfoShown says that the loaded info is on the page, and inviteInfoLoading says that a request is running. The first decides whether a tap may proceed. The second decides what an early tap does: while a request runs it only shows a message, and when none is running it shows a different message and starts the load again. One flag could not separate "still waiting" from "already failed", and without that difference every impatient tap would fire another request.

I considered deriving the state from the views, for example by checking whether the code text is empty or the image has a drawable. That depends on what each of the three layouts puts there initially, and a sample text or placeholder image in any of them would defeat the check. Setting a flag in the one place that fills the page is independent of the layouts. I set it after setImageBitmap, as the last step, so an exception while building the QR code leaves the page marked as not ready.

I also considered remembering the early tap and carrying it out once the response arrives. For sharing that is delicate: the new text and image would have just been set, and the capture would have to wait for the next layout pass to be reliable. It would also open a share sheet seconds after the tap, perhaps when the user has already swiped to another tab. Asking for a second tap is plainer and has no such timing problem.

Disabling the two views until the load succeeds is the other obvious choice. It gives no explanation, though, and after a failure there would be nothing left to tap for another attempt. Keeping the views enabled and putting one guard at the top of onClick covers both ids, which are the only ones bound to that method, and leaves the two branches as they are.

To clear inviteInfoLoading I use doFinally, with the Action type the file already imports. It runs on completion, on error and on disposal, so a failed or cancelled request cannot leave the flag stuck at true. inviteInfoLoading is set before subscribing, so even a response delivered at once ends with the flag false. The request itself moves into loadInviteInfo, so the first load and a repeated one share the same callback and the same way of filling the page.

The fragments live in a pager: the hosting activity creates three of them, with types 1, 2 and 3. A pager may throw away a tab's view and build it again while keeping the fragment object, and probably initData runs again then. For that reason initData resets inviteInfoShown before it loads; otherwise a fresh, empty page would inherit true from the previous one. It still always makes its request, as it does today. If an older request ends while the newer one is running, the loading flag may clear early, and the worst outcome is one additional request after a tap.

Take a response with user_code "A1B2C3" that needs two seconds, and a share tap after one second. Under the present lines the page is captured without its QR code, the Uri goes into the tag, and a tap at five seconds shares that same image. Under the new lines the first tap finds inviteInfoShown false and inviteInfoLoading true, shows the loading message and returns, so nothing is captured and the tag stays empty. The tap at five seconds finds inviteInfoShown true and captures the filled page, and that is the image worth keeping.

Now take a request that fails, followed by a copy tap. Today the layout's initial text is read as if it were the code. With the change inviteInfoShown and inviteInfoLoading are both false, so the tap shows the failure message and calls loadInviteInfo. Once that succeeds, the next copy tap reads "A1B2C3". If the second attempt also fails, the loading flag drops back to false and another tap tries again.

A test should hold the response back and check that neither tap copies, captures or sets a tag, and that several early taps cause no second request. It should then let the request fail and check that exactly one new request follows the next tap. Last, after a success, both taps should behave as they do now, including reuse of the saved Uri. The callers need no change: newInstance is untouched, and onClick keeps its signature, which the generated view binding calls.

@@ -2,7 +2,9 @@
  * Page version of the invite screen used as a ViewPager tab; an int "type" argument set by
  * newInstance picks one of three layouts, while loading, QR generation, copying and sharing stay
  * the same for every type. Each instance has its own share button, so each tab saves and caches
- * its own screenshot Uri in that button's tag. Every layout must contain the sv, iv_qrcode,
+ * its own screenshot Uri in that button's tag. Copying and sharing are held back until the loaded
+ * invite code and QR code are on the page, since an early screenshot would be cached without them;
+ * a tap after a failed load starts the load again. Every layout must contain the sv, iv_qrcode,
  * tv_invite_code and tv_invite ids, since these bindings are required.
  */
 package renvodor.com.ui.activity.qrcode;
@@ -47,6 +49,18 @@
     TextView tvInviteCode;
 
     /**
+     * True once the loaded invite code and QR code have both been put on the page. Until then the
+     * page holds only what its layout gives it, which must be neither copied nor shared.
+     */
+    private boolean inviteInfoShown;
+
+    /**
+     * True while a request for the invite info is running, so that early taps do not start
+     * another one.
+     */
+    private boolean inviteInfoLoading;
+
+    /**
      * Reads the arguments without a null check, so the fragment has to be created through
      * newInstance; a bundle without the key yields 0.
      */
@@ -81,7 +95,26 @@
 
     @Override
     protected void initData() {
+        // The fragment can outlive its view in the pager, so a page that is set up again must not
+        // inherit the state of the previous one.
+        inviteInfoShown = false;
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests the invite info and fills the page with it; used for the first load and for another
+     * attempt after a failed one.
+     */
+    private void loadInviteInfo() {
+        inviteInfoLoading = true;
         HttpRepository.getAccountRepository().getInviteShareInfo()
+                // Runs on completion, error and disposal alike, so a failed request can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        inviteInfoLoading = false;
+                    }
+                })
                 .subscribe(new BaseHandleSubscriber<InviteShareInfo>(this) {
                     @Override
                     protected void onSuccess(InviteShareInfo response) {
@@ -92,16 +125,35 @@
                         Bitmap qrCodeBitmap = ImageLoader.createQrcodeImage(response.user_url,
                                 DradetixUtils.dip2px(getActivity(), 96.0F), logoBitmap);
                         ivQrCode.setImageBitmap(qrCodeBitmap);
+                        // Set last, so the page only counts as filled when every step above worked.
+                        inviteInfoShown = true;
                     }
                 });
     }
 
     /**
+     * Answers a tap that came before the invite info was on the page: tells the user why nothing
+     * happens yet, and loads the info again if no request is running any more.
+     */
+    private void handleInviteInfoMissing() {
+        if (inviteInfoLoading) {
+            DradetixUtils.toast("邀请信息加载中，请稍候");
+        } else {
+            DradetixUtils.toast("邀请信息加载失败，正在重新加载");
+            loadInviteInfo();
+        }
+    }
+
+    /**
      * Unlike the activity version, there is no back button here; leaving is handled by the hosting
-     * activity.
+     * activity. Both actions need the loaded invite info, so neither runs before it is shown.
      */
     @OnClick({R.id.tv_invite_code,R.id.tv_invite})
     public void onClick(View v) {
+        if (!inviteInfoShown) {
+            handleInviteInfoMissing();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_invite_code:
                 String text = tvInviteCode.getText().toString();
@@ -132,7 +184,8 @@
                                 protected void onSuccess(Uri uri) {
                                     v.setVisibility(View.VISIBLE);
                                     // Caching the Uri makes later taps on this tab share the same
-                                    // file without saving again.
+                                    // file without saving again. The page was already filled when
+                                    // it was captured, so the kept image has the code on it.
                                     v.setTag(uri);
                                     AppUtils.shareImage(uri,null);
                                 }
